The remote device list shows devices in whatever order the service hands them over, so online devices, the only ones whose recordings can be opened, end up mixed in with offline ones. Users have to scan the whole list to find something they can tap. Online devices should be listed first, and each group should keep the service's order. A tap on a device that has gone offline should also leave the list correct. Today that row is redrawn with the same bean it already showed, so it keeps displaying the out-of-date status that made the tap fail.

Right now `getDeviceList` clears `mData`, copies in whatever `mService.getAllDeviceBean()` returns, and notifies the adapter. It never looks at order, so the list follows the service's ordering exactly. The only status-dependent behaviour is in `onRemoteDeviceListItemClick`. It treats a status of 1 as "can open `RemoteVideoListActivity`", and anything else gets a toast. Nothing on screen groups the devices that can actually be used.

The tap handler has a second weakness. When the service's current record for the clicked id is not at status 1, it runs `mData.set(position, deviceBean)` with the very bean that was clicked, then calls `notifyItemChanged(position)`. That bean came from the adapter, so it is the object already sitting at that position. The set changes nothing, and the redraw shows the same stale data. The status that decided the outcome came from `mService.getDeviceBeanById(...)`, but that record is thrown away. Because the list is meant to be ordered by status, a device that has just dropped offline also needs to move down. A bare `notifyItemChanged` cannot express that.

I want one ordering rule applied in both places. I'll name the magic number as `STATUS_ONLINE` with the value 1. A small `isOnline` check uses it, and so does a comparator, `ONLINE_FIRST`, that ranks online devices 0 and everything else 1. I am deliberately not comparing raw status values. Other status codes may exist, and I don't want to invent an order among them. The only distinction the view cares about is the one the tap handler already draws. `Collections.sort` is documented as stable, so within each group the service's order survives. Devices the service listed earlier stay earlier.

The sort happens in a helper, `sortOnlineFirst`, that sorts `mData` in place. It has to be in place because the adapter was built around the `mData` reference, as the existing comment in `getDeviceList` says. Replacing the list would disconnect it. The helper takes a shallow snapshot before sorting and compares element identities afterwards, so it can report whether anything moved. `getDeviceList` ignores the return value, since it calls `notifyDataSetChanged` regardless. The tap handler uses it to choose between a full refresh and a single-item change.

I considered two other approaches. One was to sort inside the adapter or at the service. The service's list is probably shared with other screens, and the adapter only receives `mData`, so ordering there would either leak into other views or duplicate the rule. The other was to filter offline devices out entirely. That would hide devices the user may want to see exist, and it would make the existing offline toast unreachable. Ordering keeps every row and still puts the useful ones on top.

In the tap handler I read the current record once into a local variable. The open/deny decision is taken from it, so the behaviour for status 1 is unchanged, and the intent still carries the clicked `deviceBean` under "DATA". In the deny branch that same current record is written into `mData` at the clicked position. The row then shows what the service actually says. If the record turns out to be the same object the list already holds, the set is harmless. The list is then re-sorted. If the order changed, the adapter gets `notifyDataSetChanged`. Otherwise it keeps the narrower `notifyItemChanged(position)` it gets today. The toast is unchanged.

Here is an example. Suppose the service returns A with status 0, then B with status 1, then C with status 1. Today the list reads A, B, C. With the change it reads B, C, A: B and C keep their relative order, and A drops to the end. Now B goes offline on the service side before the next refresh, and the user taps B at position 0. Today the handler reads status 0 from the service, puts the clicked B back at position 0, and redraws that one row with the old status. With the change, position 0 takes B's current record, and the sort compares ranks 1, 0, 1. The result is C, B, A, with B ahead of A because it was ahead before and the sort is stable. The order differs from the snapshot, so the whole list refreshes and the user sees B under the offline group.

For edge cases: a null list from the service never reaches the sort, since the sort sits inside the existing `deviceBeen != null` branch. Sorting an empty list does nothing in any case. The snapshot has the same size as `mData` after sorting, so the identity loop cannot go out of bounds. The existing assumptions stay as they are: the tap handler still expects `mService` to be bound, and `getDeviceBeanById` to return a record. I am not adding guards there, because that is a separate concern. The preference listener and pull-to-refresh both go through `getDeviceList`, so they pick up the ordering without any change.

Outside the method bodies, the class header comment describes the tap behaviour as "the row is redrawn". That becomes misleading once the row can move, so it needs rewriting to mention the online-first order. The comment inside the deny branch claims the row is replaced with the clicked bean, which will be false, so it has to say the service's record is used. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. No public signature changes. `PhotoFragment` still constructs the view and calls `onBindServiceEnd` the same way.

A test should pin down four things. First, a mixed list loads with online devices first and each group in service order. Second, an all-online or all-offline list keeps the service order exactly. Third, tapping a device that has gone offline stores the service's record at that position and moves it below the online group. Fourth, tapping an offline device whose position does not change results in an item change rather than a full refresh. For a status-1 tap, the test should check that the intent still carries the clicked bean.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh list of every device known to the bound DevicesService, drawn with divider
  * lines. The list loads once the service is bound, on each pull-to-refresh, and on any
- * shared-preference change. The adapter is built on the first load that has a service. Tapping a
- * device whose current status is 1 opens RemoteVideoListActivity for it; otherwise the row is
- * redrawn and a toast is shown.
+ * shared-preference change. The adapter is built on the first load that has a service. Online
+ * devices (status 1) are listed first; within each group the service's order is kept. Tapping a
+ * device whose current status is 1 opens RemoteVideoListActivity for it; otherwise the row takes
+ * the service's current record, moves if the ordering now puts it elsewhere, and a toast is shown.
  */
 package com.mivenix.smarthome.security.app.media.mediaview;
 
@@ -22,10 +23,28 @@
 import com.mivenix.xiaofang.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class RemoteDeviceListView extends SwipeRecyclerView implements SharedPreferences.OnSharedPreferenceChangeListener, OnBindService, RemoteDeviceListAdpter.OnRemoteDeviceListItemClick, SwipeRecyclerView.OnDownLoadUpLoad {
+    /**
+     * Status a device reports when it is online and its recordings can be browsed.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * Orders online devices ahead of all others. Collections.sort is stable, so devices keep the
+     * order the service gave them within each group.
+     */
+    private static final Comparator<DeviceBean> ONLINE_FIRST = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean lhs, DeviceBean rhs) {
+            return rank(lhs) - rank(rhs);
+        }
+    };
+
     private List<DeviceBean> mData = new ArrayList<>();
     RemoteDeviceListAdpter mRemoteDeviceListAdpter;
     private DevicesService mService;
@@ -58,6 +77,7 @@
             List<DeviceBean> deviceBeen = mService.getAllDeviceBean();
             if (deviceBeen != null) {
                 mData.addAll(deviceBeen);
+                sortOnlineFirst();
             }
             // Created once and reused, since the adapter holds mData and only needs notifying
             // afterwards.
@@ -86,14 +106,20 @@
     public void onRemoteDeviceListItemClick(DeviceBean deviceBean, int position) {
         // Status is read from the service's current record for this id, not from the clicked bean.
         // mService must already be bound.
-        if (mService.getDeviceBeanById(deviceBean.getId()).getStatus() == 1) {
+        DeviceBean current = mService.getDeviceBeanById(deviceBean.getId());
+        if (isOnline(current)) {
             Intent intent = new Intent(getContext(), RemoteVideoListActivity.class);
             intent.putExtra("DATA", deviceBean);
             getContext().startActivity(intent);
         } else {
-            // Otherwise the row is replaced with the clicked bean and redrawn.
-            mData.set(position, deviceBean);
-            mRemoteDeviceListAdpter.notifyItemChanged(position);
+            // Otherwise the row takes the service's current record, so it shows the status that
+            // blocked the tap, and the list is re-sorted in case the device now belongs further down.
+            mData.set(position, current);
+            if (sortOnlineFirst()) {
+                mRemoteDeviceListAdpter.notifyDataSetChanged();
+            } else {
+                mRemoteDeviceListAdpter.notifyItemChanged(position);
+            }
             Toast.makeText(getContext(), R.string.prop_status, Toast.LENGTH_SHORT).show();
         }
 
@@ -106,4 +132,29 @@
             getDeviceList();
 
     }
+
+    private static boolean isOnline(DeviceBean bean) {
+        return bean.getStatus() == STATUS_ONLINE;
+    }
+
+    private static int rank(DeviceBean bean) {
+        return isOnline(bean) ? 0 : 1;
+    }
+
+    /**
+     * Moves online devices ahead of the rest in place, keeping each group's order. The adapter
+     * holds mData itself, so the list must be sorted rather than replaced.
+     *
+     * @return whether any device changed place
+     */
+    private boolean sortOnlineFirst() {
+        List<DeviceBean> before = new ArrayList<>(mData);
+        Collections.sort(mData, ONLINE_FIRST);
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != mData.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
